In Post, the rule that fills in a blank type from the link is repeated in every platform check as well as in updateType. State it once, so the checks cannot drift apart. Results and the stored type must stay the same.

isFacebook, isTwitter and isInstagram each start with the same statement: if type is blank, assign it from getPostType(). Each then compares type with one platform name. updateType consists of exactly that statement too, so the rule exists in four copies. The comment saying that the derived value sticks, INVALID included, sits only in isFacebook, though it is equally true of the other three. Anyone changing when the type is derived has to find all four places, and missing one would make the answer depend on which check runs first.

updateType already names the operation, so it should own the statement and the comment. The three checks then differ only in the name they compare with, which fits a small private helper, hasType, that calls updateType and compares. I could call updateType from each check and stop there, but that still leaves the same two-step body three times. Making the checks pure by comparing against a derived value without storing it would be tidier, but it changes what type holds after a check, and other code may depend on that, so I leave it alone.

Take a Post with a blank type whose link makes getPostType return "Twitter". Today isFacebook stores "Twitter" and returns false, and a following isTwitter returns true without deriving again. With the helper, the same calls store the same value and give the same answers. With type already "INVALID", nothing is derived before or after, because that string is not blank, and all three checks return false.

The generated binding classes call these checks on posts, so their names, signatures and Boolean results stay as they are, and the helper is private. A test should pin down that each check on a blank type leaves the derived value in type, that a later link change does not alter it, and that a type set beforehand is never overwritten.

@@ -72,24 +72,26 @@
     }
 
     fun isFacebook(): Boolean {
+        return hasType("Facebook")
+    }
+
+    fun isTwitter(): Boolean {
+        return hasType("Twitter")
+    }
+
+    fun isInstagram(): Boolean {
+        return hasType("Instagram")
+    }
+
+    fun updateType() {
         // The derived value is kept, so later link changes are not re-derived. This includes
         // INVALID, which is not blank.
         if (type.isBlank()) type = getPostType()
-        return type == "Facebook"
     }
 
-    fun isTwitter(): Boolean {
-        if (type.isBlank()) type = getPostType()
-        return type == "Twitter"
-    }
-
-    fun isInstagram(): Boolean {
-        if (type.isBlank()) type = getPostType()
-        return type == "Instagram"
-    }
-
-    fun updateType() {
-        if (type.isBlank()) type = getPostType()
+    private fun hasType(expected: String): Boolean {
+        updateType()
+        return type == expected
     }
 
 
